A SwitchTask accepts any pair of operands for any kind and only finds out that they do not match when run casts them. By then the task has been posted, so the ClassCastException surfaces on a main handler, a view post or a worker thread, far from the code that paired them. This also applies to kinds with no case of their own, which fall to the default branch.

A wrongly paired task should be refused where it is built, with a message naming the kind, the operand and the expected type. Callers should also have a typed way to build each kind.

Today the constructor of SwitchTask only stores kind, first and second, and every type decision is deferred to run. Each case casts this.first and this.second to whatever it needs. A caller that pairs kind 19 with something other than a String, or kind 15 with something other than WindowManager.LayoutParams, gets a perfectly good object back. The mistake only shows up later as a ClassCastException thrown from inside run. The file's own header says as much: the cast "fails with ClassCastException when the task runs rather than when it is built". The default branch comment repeats it for every kind that has no case.

This matters because none of these tasks run where they are built. Callers post them to a main handler, to a handler thread for the drop listener, through postOnAnimation on a checkbox, or through a view post for the floating ball. The stack trace of the failure therefore points at SwitchTask.run and the Looper, not at the line that chose the wrong kind. For kinds 1, 4, 8 and 11 it is worse. They have no case, so a task built with, say, a checkbox and a drawable under kind 4 dies on the EventDispatcher cast in default, which says nothing about why.

The cure that follows from how run is written is to state, once, which types each case casts its operands to, and to check the operands against that in the constructor. I am adding a private static table, keyed by kind with a switch that mirrors run case for case, that returns the expected class for first and for second. The default arm of that table returns EventDispatcher and String, exactly what the default branch of run casts to. So unlisted kinds and out-of-range values such as 29 or a negative kind are checked against the same types they would be cast to. A small helper compares each operand with isInstance and throws IllegalArgumentException with a message naming the kind, the operand and both types.

I considered turning SwitchTask into one subclass or lambda per action so the compiler does all the checking. That would break every current caller and the public final fields that other code may read, and the task must stay a single Runnable with the same three-argument constructor. I also considered throwing ClassCastException from the constructor to match today's failure type. But the problem at construction time is a bad argument, not a bad cast. IllegalArgumentException says that more plainly, and nothing catches the run-time ClassCastException today, so no caller depends on its type.

Null is the first edge case. A cast lets null through, and several cases deliberately tolerate it: case 16 abandons the drop for a null clip, and cases 20 and 23 handle a null device map. So the check skips null operands entirely. Where run would still trip over a null, as case 21 and case 25 do when they unbox a null Boolean, that behaviour stays as it is. I only extend the case 21 comment so it is clear the constructor does not catch that.

The second edge case is operands that run never reads. Case 3 takes its Context from second and ignores first. Case 6 reads only the TextView in second and ignores first as well. The field comment on first currently says only "case 3 never reads it", which is already incomplete, so I am correcting it to name both cases. For those two kinds the table holds null for first, meaning any value is accepted. I add a one-line comment at the top of each case saying so.

Generic types are a limit I accept rather than work around. Case 5 casts first to androidx.core.util.Consumer of WindowLayoutInfo. At run time only the raw Consumer can be checked, and the same goes for the ArrayList in case 17 and the ConcurrentHashMap in cases 20 and 23. Their element types stay unchecked, exactly as the unchecked casts in run leave them today. Subclasses pass naturally through isInstance, so a DeviceConnectActivity callback or a concrete FontCallback keeps working.

To give callers a way to avoid the mistake instead of only being told about it, I add one static factory per kind that has a case. Each factory takes parameters of the exact types that case casts to and forwards them to the constructor. For kinds 3 and 6 the factory takes only the operand that is read and passes null as first. For kinds 21 and 25 the factory takes a primitive boolean, so the unboxing failure cannot be reached through it. I do not add a factory for the default branch. No kind is meant to land there, and kinds 1, 8 and 11 are noted as kept elsewhere.

The existing callers all keep compiling and behaving as today, because the constructor signature is unchanged and they pass the types their cases already cast to. The checkbox post in DispatchTask passes a checkbox and a drawable for kind 7. The settings receiver passes itself with an id string or a device map for kinds 19 and 20, and ResultCallback passes that receiver with a boxed Boolean for kind 21. The floating-ball helper passes itself and its layout params for kind 15. The drop path passes what is probably a CopyToPhoneDropListener and the clip for kind 16. The sink passes a session and its error text for kind 0. That last value is named errorcode at its call site, so it still has to be checked that it is a String. Case 0 already casts it to String, so if it were anything else the task would already fail today, only later.

Concrete values make the difference plain. new SwitchTask(19, receiver, Integer.valueOf(5)) currently constructs fine. When the main handler runs it, the cast of second to String throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException at once, with the message "SwitchTask kind 19 expects second of type java.lang.String but got java.lang.Integer". Likewise, new SwitchTask(4, checkBox, drawable) currently fails on the EventDispatcher cast in default when posted. Now it is refused when built, with a message naming first and the EventDispatcher class. new SwitchTask(3, "ignored", context) is accepted both before and after, because first is not read for kind 3.

The comments that describe the old contract have to follow the code. The file header stops saying that mismatches only fail at run time, and explains the constructor check, the null rule and the factories. The docs on kind and first mention the check and the two ignored cases. The note above the switch says that kinds without a case were validated against the default branch's types. The default comment no longer claims that a task built with other types fails there. The constructor's doc stops saying that it only stores the values. The class doc points at the factories.

The main cost is keeping the table in step with run. If someone adds a case 29 or changes what case 24 casts to, the table must change too, or valid tasks will be refused. I am placing the table after the constructor and its check helper, with a comment saying it mirrors run. A test should also guard it. For every kind from 0 to 28, plus a few unlisted values, it should build a task from instances of the table's types, or mocks of them, and confirm the constructor accepts them. It should then swap each operand for an unrelated object and confirm IllegalArgumentException, with the kind and operand in the message.

The test should also pin down the lenient corners. Null must be accepted for every operand of every kind. Any value must be accepted as first for kinds 3 and 6. Each factory must produce a task whose kind, first and second match what the equivalent constructor call stores. That last check keeps the factories from drifting from the case numbers they claim to build.

@@ -1,8 +1,9 @@
 /*
  * Runs one posted action chosen by an integer kind, with its two operands kept as untyped objects
- * that each case casts to the types it needs. The constructor only stores the values and all work
- * happens in run, so a caller must pair each kind with operands of matching types, or the cast
- * fails with ClassCastException when the task runs rather than when it is built. The actions
+ * that each case casts to the types it needs. The constructor checks each operand against the types
+ * its kind's case casts to and throws IllegalArgumentException on a mismatch, so a wrongly paired
+ * task fails where it is built instead of later on whichever thread runs it; null operands pass the
+ * check just as they pass a cast. Typed factories build each kind with matching operands. The actions
  * include forwarding to a callback or helper, posting a delayed profile write, wiring drag physics
  * for a floating ball, turning dropped clip items into a file transfer, and merging device maps
  * into settings lists.
@@ -89,16 +90,19 @@
 
 /**
  * Runnable that performs one of several posted actions, selected by {@code kind}.
+ *
+ * <p>Prefer the static factories, whose parameter types match what each case reads; the public
+ * constructor stays for existing callers and rejects operands of the wrong type.
  */
 public final class SwitchTask implements Runnable {
     /**
      * Picks the case in run; a value with no case of its own goes to default, which then casts
-     * both operands for that branch.
+     * both operands for that branch. The constructor checks the operands against the same types.
      */
     public final int kind;
     /**
      * Usually the object acted on (session, callback, helper, receiver or holder); its required
-     * type depends on kind, and case 3 never reads it.
+     * type depends on kind, and cases 3 and 6 never read it, so any value is accepted there.
      */
     public final Object first;
     /**
@@ -107,13 +111,139 @@
      */
     public final Object second;
 
+    /** Kind 0: frames the message as a tcp error and reports it to the session's sink. */
+    public static SwitchTask tcpError(ClientSession session, String message) {
+        return new SwitchTask(0, session, message);
+    }
+
+    /** Kind 2: hands the typeface to the font callback. */
+    public static SwitchTask fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new SwitchTask(2, callback, typeface);
+    }
+
+    /** Kind 3: posts a delayed profile write for the context; first is not needed. */
+    public static SwitchTask writeProfileLater(Context context) {
+        return new SwitchTask(3, null, context);
+    }
+
+    /** Kind 5: passes the layout info to the window layout callback. */
+    public static SwitchTask windowLayoutChanged(androidx.core.util.Consumer<WindowLayoutInfo> callback, WindowLayoutInfo info) {
+        return new SwitchTask(5, callback, info);
+    }
+
+    /** Kind 6: picks the title text size that fits the view; first is not needed. */
+    public static SwitchTask fitTitleSize(TextView textView) {
+        return new SwitchTask(6, null, textView);
+    }
+
+    /** Kind 7: sets the drawable as the checkbox button. */
+    public static SwitchTask checkBoxDrawable(COUICheckBox checkBox, Drawable drawable) {
+        return new SwitchTask(7, checkBox, drawable);
+    }
+
+    /** Kind 9: the file transfer with a string. */
+    public static SwitchTask forFileTransfer(FileTransfer transfer, String value) {
+        return new SwitchTask(9, transfer, value);
+    }
+
+    /** Kind 10: the stream transfer with a string. */
+    public static SwitchTask forStreamTransfer(StreamTransfer transfer, String value) {
+        return new SwitchTask(10, transfer, value);
+    }
+
+    /** Kind 12: the client proxy with a string. */
+    public static SwitchTask forClientProxy(ClientProxy proxy, String value) {
+        return new SwitchTask(12, proxy, value);
+    }
+
+    /** Kind 13: shows the QR bitmap in the searching activity reached through the cache. */
+    public static SwitchTask searchingQrImage(AnimationCache animationCache, Bitmap bitmap) {
+        return new SwitchTask(13, animationCache, bitmap);
+    }
+
+    /** Kind 14: shows the QR bitmap in the connect activity reached through the callback. */
+    public static SwitchTask connectQrImage(DeviceConnectCallback callback, Bitmap bitmap) {
+        return new SwitchTask(14, callback, bitmap);
+    }
+
+    /** Kind 15: wires drag physics for the floating ball with its window params. */
+    public static SwitchTask attachBallPhysics(BallFloatingWindowHelper helper, WindowManager.LayoutParams layoutParams) {
+        return new SwitchTask(15, helper, layoutParams);
+    }
+
+    /** Kind 16: turns the dropped clip into a file transfer. */
+    public static SwitchTask processDrop(CopyToPhoneDropListener listener, ClipData clipData) {
+        return new SwitchTask(16, listener, clipData);
+    }
+
+    /** Kind 17: starts a drag of the list to a third app. */
+    public static SwitchTask dragToThirdApp(DragFileServiceConsumerImpl consumer, ArrayList<?> items) {
+        return new SwitchTask(17, consumer, items);
+    }
+
+    /** Kind 18: recovers focus for the view. */
+    public static SwitchTask recoverFocus(InputServiceManager manager, View view) {
+        return new SwitchTask(18, manager, view);
+    }
+
+    /** Kind 19: removes the device with this id from the settings list. */
+    public static SwitchTask settingsDeviceRemoved(ConnectStatusReceiver receiver, String deviceId) {
+        return new SwitchTask(19, receiver, deviceId);
+    }
+
+    /** Kind 20: merges the device map into the settings list. */
+    public static SwitchTask settingsDevicesChanged(ConnectStatusReceiver receiver, ConcurrentHashMap<?, ?> deviceMap) {
+        return new SwitchTask(20, receiver, deviceMap);
+    }
+
+    /** Kind 21: applies the login state to the settings screen. */
+    public static SwitchTask settingsLoginState(ConnectStatusReceiver receiver, boolean loggedIn) {
+        return new SwitchTask(21, receiver, loggedIn);
+    }
+
+    /** Kind 22: removes the device with this id from the my-device list. */
+    public static SwitchTask myDeviceRemoved(DeviceFragmentHolder holder, String deviceId) {
+        return new SwitchTask(22, holder, deviceId);
+    }
+
+    /** Kind 23: merges the device map into the my-device list. */
+    public static SwitchTask myDevicesChanged(DeviceFragmentHolder holder, ConcurrentHashMap<?, ?> deviceMap) {
+        return new SwitchTask(23, holder, deviceMap);
+    }
+
+    /** Kind 24: clears the highlight and fades the view out. */
+    public static SwitchTask fadeHighlight(HighlightableAdapter adapter, View view) {
+        return new SwitchTask(24, adapter, view);
+    }
+
+    /** Kind 25: considers the login sheet when the user is not logged in. */
+    public static SwitchTask loginPrompt(PermissionAlert alert, boolean loggedIn) {
+        return new SwitchTask(25, alert, loggedIn);
+    }
+
+    /** Kind 26: the context with a period data bean. */
+    public static SwitchTask trackPeriod(Context context, PeriodDataBean bean) {
+        return new SwitchTask(26, context, bean);
+    }
+
+    /** Kind 27: the chatty event tracker with a context. */
+    public static SwitchTask chattyEvent(ChattyEventTracker tracker, Context context) {
+        return new SwitchTask(27, tracker, context);
+    }
+
+    /** Kind 28: the audio event dispatcher with an exception. */
+    public static SwitchTask audioDispatcherException(AudioRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new SwitchTask(28, dispatcher, exception);
+    }
+
     /**
      * Each case returns right after its work, so no case falls through into the next one.
      */
     @Override
     public final void run() {
         // Kinds 1, 4, 8 and 11 have no case here (1, 8 and 11 are kept in SwitchTaskLibraryRoles)
-        // and, like any value above 28, fall to default.
+        // and, like any value above 28, fall to default; the constructor has already checked
+        // their operands against the types the default branch casts to.
         switch (this.kind) {
             case 0: {
                 ClientSession session = (ClientSession) this.first;
@@ -129,6 +259,7 @@
                 ((ResourcesCompat.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
                 return;
             case 3: {
+                // first is not read, so the constructor accepts any value there.
                 Context context = (Context) this.second;
                 // The handler only schedules on the main looper; the profile write runs on a new
                 // thread, so it does not execute on the main thread itself.
@@ -148,6 +279,7 @@
                 return;
             }
             case 6: {
+                // first is not read, so the constructor accepts any value there.
                 TextView textView = (TextView) this.second;
                 Paint paint = textView.getPaint();
                 // Use the smaller size when the title does not fit
@@ -394,7 +526,8 @@
                 ConnectStatusReceiver connectStatusReceiver = (ConnectStatusReceiver) this.first;
                 Boolean loggedIn = (Boolean) this.second;
                 // Only true hides the login preference; false leaves it as it is, and a null
-                // Boolean fails on unboxing.
+                // Boolean, which the constructor lets through as a cast would, fails on unboxing.
+                // The typed factory takes a primitive, so it cannot pass null.
                 if (loggedIn.booleanValue()) {
                     connectStatusReceiver.fragment.loginPreference.setVisible(false);
                     return;
@@ -512,8 +645,8 @@
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) this.first, (Exception) this.second);
                 return;
             // Any kind with no case above, listed or not, casts first to an EventDispatcher and
-            // second to a String, so a task built with other operand types fails here with
-            // ClassCastException.
+            // second to a String; the constructor rejects other operand types for these kinds with
+            // IllegalArgumentException, so a task that was built does not fail on these casts.
             default:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.first, (String) this.second);
                 return;
@@ -521,11 +654,85 @@
     }
 
     /**
-     * Only stores the three values; operand types are checked only when run casts them.
+     * Checks both operands against the types the case for {@code kind} casts to, then stores the
+     * three values. A non-null operand of the wrong type throws IllegalArgumentException naming the
+     * kind, the operand and both types; null operands and operands a case never reads are accepted.
      */
     public SwitchTask(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkOperand(int kind, String name, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchTask kind " + kind + " expects " + name + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Types that run casts first and second to for each kind, in that order; null means the case
+     * never reads that operand. This mirrors the switch in run and must change along with it.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ClientSession.class, String.class};
+            case 2:
+                return new Class<?>[]{ResourcesCompat.FontCallback.class, Typeface.class};
+            case 3:
+                return new Class<?>[]{null, Context.class};
+            case 5:
+                return new Class<?>[]{androidx.core.util.Consumer.class, WindowLayoutInfo.class};
+            case 6:
+                return new Class<?>[]{null, TextView.class};
+            case 7:
+                return new Class<?>[]{COUICheckBox.class, Drawable.class};
+            case 9:
+                return new Class<?>[]{FileTransfer.class, String.class};
+            case 10:
+                return new Class<?>[]{StreamTransfer.class, String.class};
+            case 12:
+                return new Class<?>[]{ClientProxy.class, String.class};
+            case 13:
+                return new Class<?>[]{AnimationCache.class, Bitmap.class};
+            case 14:
+                return new Class<?>[]{DeviceConnectCallback.class, Bitmap.class};
+            case 15:
+                return new Class<?>[]{BallFloatingWindowHelper.class, WindowManager.LayoutParams.class};
+            case 16:
+                return new Class<?>[]{CopyToPhoneDropListener.class, ClipData.class};
+            case 17:
+                return new Class<?>[]{DragFileServiceConsumerImpl.class, ArrayList.class};
+            case 18:
+                return new Class<?>[]{InputServiceManager.class, View.class};
+            case 19:
+                return new Class<?>[]{ConnectStatusReceiver.class, String.class};
+            case 20:
+                return new Class<?>[]{ConnectStatusReceiver.class, ConcurrentHashMap.class};
+            case 21:
+                return new Class<?>[]{ConnectStatusReceiver.class, Boolean.class};
+            case 22:
+                return new Class<?>[]{DeviceFragmentHolder.class, String.class};
+            case 23:
+                return new Class<?>[]{DeviceFragmentHolder.class, ConcurrentHashMap.class};
+            case 24:
+                return new Class<?>[]{HighlightableAdapter.class, View.class};
+            case 25:
+                return new Class<?>[]{PermissionAlert.class, Boolean.class};
+            case 26:
+                return new Class<?>[]{Context.class, PeriodDataBean.class};
+            case 27:
+                return new Class<?>[]{ChattyEventTracker.class, Context.class};
+            case 28:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, Exception.class};
+            default:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, String.class};
+        }
+    }
 }
